A loaded banner's first show is normally posted under a new random request ID instead of the ID of the request that loaded it, so the impression cannot be matched to its load. The first show of each loaded banner should keep the request's ID, and every later show of that banner should get its own, including one after a close. Also, a banner that has been replaced by a later load must no longer change the request ID or mark the current banner as not showing when its callbacks arrive late. Its events should still be posted.

The show callback decides whether to create a request ID by asking isShowing(). That flag does not record that a show has been reported; it records that showAd has finished, because showAd sets it as its last step. The SDK probably reports an impression only after the view has been attached and laid out, so the flag is already true when the very first onAdShow arrives. The branch meant for repeated shows then runs for the first one too.

Take a banner loaded under request ID "r1". Today showAd ends with mIsShowing true, onAdShow sees that, and setRequestID receives a random UUID before AD_SHOW is posted, so "r1" never appears on a show. With the new lines the first onAdShow finds mIsFirstShowReported false, leaves "r1" in place and sets the flag. A second onAdShow finds it true and creates a new UUID, which is what the existing comment wants for later shows. This matters because the ad class that drives the adapter passes getRequestID() along with its click and close tracking, so a wrong ID at the first show carries over into those as well.

The same callbacks have a second weakness with the same root: they act on the adapter's shared state without knowing which banner they came from. Suppose banner A is shown, a later load brings banner B, and B is shown too. If A's onAdClose arrives only now, it sets mIsShowing to false although B has just been put on screen. By the field's own comment, isValid rejects an ad while that flag is set, so with it cleared B could be offered for display again. With the new lines A's close compares its own banner with mAdvert, finds they differ and leaves the flag true, while AD_CLOSE is still posted.

The smallest alternative is to set mIsShowing from onAdShow instead of at the end of showAd. That would fix the first ID, but it would leave a window between showAd and the impression in which the adapter claims nothing is showing, and callers could act on that. The showing flag should keep its meaning, so I give the first show a flag of its own.

Where that flag is reset matters. Resetting it in showAd looks natural, but a banner that closes and is shown again without a new load would then report two impressions under one request ID. I reset it in onBannerAdLoad instead, next to the existing reset of mIsShowing, so exactly one show per loaded banner carries the loaded ID. One consequence is that a show arriving after a close, while mIsShowing is false, now gets a new ID where today it keeps the old one. That is the intended result.

A flag reset on load is not enough by itself, because banner A may still be on screen when B loads. A refresh of A would use up B's first show. So showAd keeps the banner it displays in a final local, and the show and close callbacks touch the ID and the flags only when that banner is still the stored one. A replaced banner's show therefore never overwrites the ID belonging to B's request. Its AD_SHOW still goes out, with whatever ID and container the adapter holds at that moment; giving each old banner its own ID and container would be a larger change than this problem needs.

Comparing by reference is right here, since the question is whether the same loaded object is still in use. A load that returns null leaves mAdvert alone, so the banner on screen remains the current one and its later shows still get new IDs. I assume the request ID is assigned around the time the load starts, probably in the base adapter or by its caller; that still has to be checked, because the first show now relies on it.

A test with a fake banner that captures the interaction listener should pin down four things: the first show after showAd returns keeps the ID, the second changes it, a show after close and a repeated showAd also changes it, and a late show or close from a replaced banner changes neither the ID nor isShowing() while its event is still posted.

@@ -41,10 +41,17 @@
      */
     private boolean mIsLoading = false;
     /**
-     * True from the end of showAd until the SDK reports a close; a new successful load resets it,
-     * and isValid rejects an ad while this is set.
+     * True from the end of showAd until the SDK reports a close for the stored banner; a new
+     * successful load resets it, and isValid rejects an ad while this is set. A close from a
+     * banner that has since been replaced leaves it alone.
      */
     private boolean mIsShowing = false;
+    /**
+     * True once the stored banner has reported its first show; a new successful load resets it.
+     * That first show belongs to the request that loaded the banner, so onAdShow creates a new
+     * request ID only while this is set.
+     */
+    private boolean mIsFirstShowReported = false;
     /**
      * Container from the most recent showAd call, kept so the show callback can send it with the
      * AD_SHOW event.
@@ -159,13 +166,16 @@
 
     /**
      * A non-null banner replaces the previous one and clears the showing flag so it can be shown
-     * again. A null result posts a failure whose message says the ad list is empty.
+     * again. It also clears the first-show flag, so that the new banner's first show keeps the ID
+     * of the request that loaded it. A null result posts a failure whose message says the ad list
+     * is empty.
      */
     @Override
     public void onBannerAdLoad(KsBannerAd advert) {
         mIsLoading = false;
         if (advert != null) {
             mAdvert = advert;
+            mIsFirstShowReported = false;
             mIsShowing = false;
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
@@ -189,12 +199,15 @@
 
     /**
      * Builds the banner view with the container's context and a default video play config, and
-     * sends the SDK's interaction callbacks to this adapter's events.
+     * sends the SDK's interaction callbacks to this adapter's events. The callbacks remember which
+     * banner they belong to, so one that a later load has replaced still posts its events but no
+     * longer changes the request ID or the showing flag.
      */
     @Override
     public void showAd(ViewGroup container) {
         this.container = container;
-        View view = mAdvert.getView(container.getContext(), new KsBannerAd.BannerAdInteractionListener() {
+        final KsBannerAd shownAdvert = mAdvert;
+        View view = shownAdvert.getView(container.getContext(), new KsBannerAd.BannerAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 postAdvertEvent(AdEventType.AD_CLICK);
@@ -202,17 +215,24 @@
 
             @Override
             public void onAdShow() {
-                // Once the ad is marked as showing, each later show callback gets a new random
-                // request ID before the show event is posted together with the container.
-                if(isShowing()) {
-                    setRequestID(UUID.randomUUID().toString());
+                // The stored banner's first show keeps the ID of the request that loaded it. Each
+                // later one gets a new random request ID before the show event is posted together
+                // with the container.
+                if (shownAdvert == mAdvert) {
+                    if (mIsFirstShowReported) {
+                        setRequestID(UUID.randomUUID().toString());
+                    }
+                    mIsFirstShowReported = true;
                 }
                 postAdvertEvent(AdEventType.AD_SHOW, BannerAdapter.this.container);
             }
 
             @Override
             public void onAdClose() {
-                mIsShowing = false;
+                // A replaced banner may close late, when the stored one is already on screen.
+                if (shownAdvert == mAdvert) {
+                    mIsShowing = false;
+                }
                 postAdvertEvent(AdEventType.AD_CLOSE);
             }
 
